The text tests press buttons and cards in two different ways. Some presses go through a helper that idles the main looper afterwards. Others call performClick directly. Those are the colour cards, the fonts, the picker's OK button and the dialog's Done and Cancel buttons. Some of the direct presses idle by hand and some do not idle at all, so the colour and font loops check the sticker before queued work has run. The looper-idling line is copied in four places. Every press should behave the same way and wait for the looper, and the header comment should describe that.

The test file drives MainActivity through a few private helpers, and the file's header comment admits the inconsistency: "Most helpers idle the main looper after acting." The helper click(int id) looks the view up, calls performClick, and then calls shadowOf(Looper.getMainLooper()).idle(). That is the only press path that idles by design. Every other press is written out inline.

Four kinds of press bypass it. In typeText the dialog's Done or Cancel button is pressed with dialog.findViewById(button).performClick(), followed by a hand-written idle line. In colourPickerOkGivesTheTextTheChosenColour the picker's positive button is pressed with picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick(), again followed by its own idle line. touch dispatches the ACTION_DOWN and then repeats the same idle line. So the expression shadowOf(Looper.getMainLooper()).idle() is written four times: in click, in typeText, in touch and in the picker test.

The real gap is in colourCardsAndFontsRestyleTheSelectedText. There the card is pressed with card.performClick() and the font with font.performClick(), and neither is followed by any idle. For n = 2, the test clicks card color2, reads its background colour and calls assertDrawsAs at once. If the click handler in MainActivity posts anything to the main looper, that work has not run when the sticker is drawn and compared. The same holds for every font from enFont1 to enFont30. Today the check probably passes because the restyling happens synchronously inside the click. But the test does not hold the guarantee its own header claims, and it treats these presses differently from every other press in the file.

The cause is simply that click takes an id, while these call sites already hold a View. The card and font are found by name through id(...), the picker button comes from getButton, and the dialog button comes from the dialog rather than from the activity. None of them fit click(int), so each author wrote performClick by hand and remembered, or forgot, the idle.

What I want is one press path for a view that is already in hand, and one place that idles the looper. I add an overload click(View view) that calls performClick and then idles. click(int id) becomes a one-line delegation, click(activity.findViewById(id)). The idle itself moves into a small static idle() helper, which both click(View) and touch call. With that in place the card loop calls click(card), and the font loop calls click(font). The picker test replaces its two lines with click(picker.getButton(AlertDialog.BUTTON_POSITIVE)). typeText replaces its two lines with click(dialog.findViewById(button)). The idle expression then appears once instead of four times.

I considered making click(int) accept a dialog as an extra source of lookup. I also considered having typeText idle before returning in some other form. Both keep the split between id-based and view-based presses and need special cases. A View overload is the natural shape, because every call site already ends up with a View one way or another. The id variant is just a lookup in front of it. I also considered leaving the card and font clicks un-idled to keep their timing exactly as today. But that is the weakness itself. Idling after a click can only let more queued work finish before the assertion, so it sharpens the check and loosens nothing.

Overload resolution needs a moment's care. activity.findViewById(id) returns a generic T extends View. Passed to click, only the View overload is applicable, because no View subtype converts to int. So click(int) delegating to click(activity.findViewById(id)) does not recurse. The existing calls with R.id constants, such as click(R.id.addTextButId) and click(R.id.chooseColorId), still pick the int overload because they pass an int constant. The calls through toastOf, which passes its int button, are unchanged. CardView, TextView and the Button returned by getButton all widen to View.

touch is static and so is drawing, so I make idle() and click(View) static too. That way touch can call idle() without changing its own modifier. click(int) stays an instance method, because it needs activity. Nothing outside the file calls these private helpers, so widening the overload set and changing modifiers affects no other code. shadowOf and Looper are still imported and still used, by idle() and by the receiveResult call in colourFontAndPickerAskForATextStickerFirst. No import changes.

I also check that typeText keeps what it returns and when. It still opens the dialog with click(R.id.addTextButId), takes ShadowDialog.getLatestDialog(), sets the EditText text, presses the chosen button and idles, and then returns the same dialog. The first test still asserts that after a blank Done the dialog is not showing, and that works exactly as before.

In the picker test the order stays the same. The two touches are made, the chosen colour is read from the ambilwarna_newColor ColorDrawable, and assertNotEquals compares it with MainActivity.currentColor. Only then is OK pressed and the looper idled, now inside click, before assertDrawsAs runs with the chosen colour. The single idle that followed the OK press is the one click(View) now performs, so the sequence of looper work is identical there.

The header comment has to change, because "Most helpers idle the main looper after acting" would stay true but would undersell the new rule. After the change every press and touch the tests make goes through a helper that idles. I reword that sentence to say so, keeping the rest of the paragraph. I also give click(View) a short doc comment in the style of the existing typeText and touch comments, explaining that it idles so queued work has run before the caller checks anything.

For an example, take font n = 7 in the second test. Today the lines are findViewById(id("enFont7")), font.performClick(), and then assertDrawsAs("Hi", MainActivity.currentColor, font.getTypeface()), with no looper turn in between. After the change the test runs click(font), which performs the click and idles the main looper, and then the same assertDrawsAs. Second example: the Cancel press in the first test. Today typeText("Hi", R.id.cancelId) clicks cancelId and idles by hand. After the change it goes through click(dialog.findViewById(R.id.cancelId)) and does the same two steps, so assertTrue(stickerView.isNoneSticker()) sees the same state.

No assertion is dropped or weakened. All 24 card checks, the check that colours.size() is 24, the 30 font checks, the toast checks and the pixel comparisons stay as they are. The only behavioural difference is that the card and font presses now let the looper drain before being checked. If MainActivity ever moves restyling into a posted runnable, these loops will keep passing instead of comparing a stale drawing against the expected one.

@@ -4,8 +4,8 @@
  * controls through helpers, and then checks the current sticker. assertDrawsAs builds a fresh
  * TextSticker with the expected text, colour and typeface, draws both stickers into bitmaps with
  * drawing, and compares them pixel by pixel. Native graphics mode lets those bitmaps hold real
- * rendered pixels. Most helpers idle the main looper after acting, so queued work has run before
- * anything is checked.
+ * rendered pixels. Every press and touch goes through a helper that idles the main looper after
+ * acting, so queued work has run before anything is checked.
  */
 package com.WelleLor.TattooMaker;
 
@@ -91,7 +91,7 @@
         // size 24, so no two cards may share a colour.
         for (int n = 2; n <= 25; n++) {
             CardView card = activity.findViewById(id("color" + n));
-            card.performClick();
+            click(card);
             // The expected colour is read from the card's own background, so the test holds no
             // colour values itself.
             int colour = card.getCardBackgroundColor().getDefaultColor();
@@ -101,7 +101,7 @@
         assertEquals(24, colours.size());
         for (int n = 1; n <= 30; n++) {
             TextView font = activity.findViewById(id("enFont" + n));
-            font.performClick();
+            click(font);
             // The expected typeface is the one the font's TextView displays itself with.
             assertDrawsAs("Hi", MainActivity.currentColor, font.getTypeface());
         }
@@ -120,8 +120,7 @@
         int chosen = ((ColorDrawable) picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_newColor)
                 .getBackground()).getColor();
         assertNotEquals(MainActivity.currentColor, chosen);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
         assertDrawsAs("Hi", chosen, MainActivity.custom_font);
     }
 
@@ -151,7 +150,19 @@
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /**
+     * Presses a view the test already holds, such as a card, a font or a dialog button, and idles
+     * the main looper, so whatever the click queued has run before the caller checks anything.
+     */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -167,8 +178,7 @@
         click(R.id.addTextButId);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText(text);
-        dialog.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.findViewById(button));
         return dialog;
     }
 
@@ -177,7 +187,7 @@
      */
     private static void touch(View view, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private String toastOf(int button) {
